Deleting a home from the location settings screen can take two round trips, first for its thermostats and then for the home itself, but the screen only hears about the outcome. While the requests are running, it cannot tell that a deletion is under way, which home it concerns, or which of the two steps it is waiting on. Let the UI observe this, from the moment a delete request goes out until its reply, error or timeout arrives, so that it can mark the home as busy. Existing results, errors and timeouts must keep working as they do today.

A location deletion has two forms. If list holds thermostats, deleteThermostats goes out first, and deleteLocation follows in onDevicesDeleted once the reply has a statusId in 200..299. If list is empty, deleteLocation goes out at once. In both forms nothing observable changes when a request is sent. The UI learns something only when a reply sets one of the result fields, so the waiting time looks the same as doing nothing.

The only trace of a running deletion is locationIdForDelete, and its comment claims that an empty value means no deletion is in progress. That is not quite right. The id is emptied directly after deleteLocation is requested, while the reply to that request is still outstanding. It also stays set after a thermostat delete has failed or timed out. It is a plain String as well, so nothing can bind to its changes.

Take home "12" with two thermostats. Today locationIdForDelete becomes "12" and the thermostat request goes out. A reply with statusId 200 sends deleteLocation("12") and sets the id back to "". During the whole second round trip the class therefore holds no record of home "12" in this field, although that is the period in which the home itself is being deleted.

I want one observable field that holds both the home id and the awaited step, and that is null when nothing is running. For home "12" it goes from LocationDeletion("12", THERMOSTATS) to LocationDeletion("12", LOCATION) when the 200 reply arrives, and then to null when the location reply arrives. A home without thermostats starts directly at LOCATION.

Making locationIdForDelete itself observable is the obvious alternative, but it would publish the wrong thing. The early return in onDevicesDeleted depends on the id being emptied early, because that keeps a repeated success reply from deleting the home twice. If I kept the id longer for the sake of the UI, I would break that protection. The id therefore stays a control value, and the progress gets its own field.

A single ObservableBoolean would also be too little. The screen lists homes, so it needs to know which one is busy, and a separate flag and id could be observed in a half-updated state. One immutable value, replaced as a whole, avoids that. The step is an enum with two constants, and null covers the idle case, so no third constant is needed.

The step has to be published before its request is sent. If a service answered synchronously, for example a fake in a test, publishing afterwards would overwrite the finished state with a running one that nothing ends. There is also the case where Domain.session is null: the safe calls then send nothing, and no reply can follow. beginDeletionStep publishes null in that case, so the UI does not show a deletion that never started.

Ending a step needs a little care, because the comment in onDevicesDeleted says that deletes from other screens reach every listener. endDeletionStep therefore clears the field only if the deletion is waiting on the step that the reply belongs to. A location reply that arrives while home "12" is still at THERMOSTATS leaves the progress alone. If two deletions both wait at LOCATION, the first reply ends the later one early. The handler reads only a status and a message from the reply, so I accept that limit for a progress indicator.

Failures must end the progress too. With statusId 500 for home "12", the present code sets deleteThermostatError to the message and leaves the id at "12". The new code does both of these as well, but first sets the progress to null. The -1 branch does the same before it raises deviceDeletedTimeout. An observer of the error or the timeout therefore already finds the home no longer busy. If a success reply still arrives after the timeout, the id is still set, so deleteLocation is sent as it is now and the progress resumes at LOCATION.

For the location reply I end the step before the status code is parsed. A non-numeric id makes Integer.parseInt throw, and that exception still propagates as it does now, but the progress no longer depends on the parse succeeding. The branches for the parsed code stay as they are, so the result that the UI receives for a given reply does not change.

continueDeleteLocation sends the same two kinds of request, so it has to publish the same steps; otherwise a deletion resumed that way would again run unseen. It keeps locationIdForDelete set in both branches, and I leave that alone. The comment on locationIdForDelete has to change, because it would now contradict the new field, and the summary at the top of the file should mention where the progress lives. The constructor keeps its signature, so DomainTest can still build the view model from an application alone, and the generated binding classes that hold a LocationSettingsViewModel are unaffected.

A test should pin down the sequence of values for a home with thermostats: THERMOSTATS, then LOCATION after a 200 reply, then null after the location reply, with the same home id in both steps. It should also check that statusId -1 and 500 reset the progress while the existing timeout and error fields are still set, that a location reply during the THERMOSTATS step does not end it, and that the field stays null when there is no session. The new field only reports, so it does not refuse a second deletion while one is running; whether the screen disables its button is up to the UI.

@@ -5,7 +5,8 @@
  * fields that the UI binds to. init registers the object with the home service, the geofence
  * service and the thermostat manager, and onCleared removes all four registrations. An edit is
  * held in localCreateLocation and localId until the time-zone reply arrives. A deletion carries
- * its id in locationIdForDelete across the thermostat-delete reply. Geofence state lives in
+ * its id in locationIdForDelete across the thermostat-delete reply, while locationDeletion tells
+ * the UI which home is being deleted and which reply is awaited. Geofence state lives in
  * Domain.config, the Room repository (written on Dispatchers.IO) and homeGeofence, and the
  * geofence methods update these together.
  */
@@ -284,8 +285,10 @@
             Domain.session?.geofenceService?.deleteGeofenceWithoutCallback(g.locationid, g.id)
         }
         if (list.size > 0) {
+            beginDeletionStep(DeletionStep.THERMOSTATS)
             Domain.session?.thermostatService?.deleteThermostats(list)
         } else {
+            beginDeletionStep(DeletionStep.LOCATION)
             Domain.session?.homeService?.deleteLocation(locationIdForDelete)
             // Emptying the id makes onDevicesDeleted return early for any device-delete reply that
             // still arrives.
@@ -339,6 +342,9 @@
         if (locationDeleted.get()) {
             setLocationDeletedFalse()
         }
+        // Whatever the reply says, the location delete is no longer awaited. This comes before the
+        // parse, so that a malformed id cannot leave the home marked as busy.
+        endDeletionStep(DeletionStep.LOCATION)
         // The status code is carried in the id field. A non-numeric id throws
         // NumberFormatException here, since nothing catches it.
         when (Integer.parseInt(createLocationResponse.id)) {
@@ -369,15 +375,18 @@
         if (locationIdForDelete.isEmpty()) return
         when (createDeviceResponse.statusId) {
             in 200..299 -> {
+                beginDeletionStep(DeletionStep.LOCATION)
                 // Clearing the id after asking for the location delete keeps a repeated success
                 // reply from deleting it twice.
                 Domain.session?.homeService?.deleteLocation(locationIdForDelete)
                 locationIdForDelete = ""
             }
             -1 -> {
+                endDeletionStep(DeletionStep.THERMOSTATS)
                 deviceDeletedTimeout.set(true)
             }
             else -> {
+                endDeletionStep(DeletionStep.THERMOSTATS)
                 deleteThermostatError.set(createDeviceResponse.message)
             }
         }
@@ -490,9 +499,34 @@
     private fun continueDeleteLocation() {
         val list = Domain.config.getThermostatsForHome(locationIdForDelete)
         if (list.size > 0) {
+            beginDeletionStep(DeletionStep.THERMOSTATS)
             Domain.session?.thermostatService?.deleteThermostats(list)
         } else {
+            beginDeletionStep(DeletionStep.LOCATION)
             Domain.session?.homeService?.deleteLocation(locationIdForDelete)
+        }
+    }
+
+    /**
+     * Called just before the request of the step goes out, so that even an immediate reply finds
+     * the step published. Without a session no request is sent, so nothing is shown as running.
+     */
+    private fun beginDeletionStep(step: DeletionStep) {
+        locationDeletion.set(
+            if (Domain.session == null)
+                null
+            else
+                LocationDeletion(locationIdForDelete, step)
+        )
+    }
+
+    /**
+     * Ends the deletion only if it is waiting on the given step. For example, another screen's
+     * location reply does not end a deletion that still waits for its thermostats.
+     */
+    private fun endDeletionStep(step: DeletionStep) {
+        if (locationDeletion.get()?.step == step) {
+            locationDeletion.set(null)
         }
     }
 
@@ -884,10 +918,17 @@
     val locationRetrievedTimeout = ObservableBoolean(false)
     val locationDetailsRetrieveTimeout = ObservableBoolean(false)
     /**
-     * Empty means no location deletion is in progress. It carries the id from deleteLocation to
-     * onDevicesDeleted.
+     * Carries the id from deleteLocation to onDevicesDeleted. Both empty it as soon as the location
+     * delete is sent, so it does not tell whether a deletion is still running; locationDeletion
+     * does.
      */
     var locationIdForDelete = ""
+
+    /**
+     * The location deletion that is waiting for a reply, or null when there is none. It is reset
+     * before the result, error or timeout of the deletion is published.
+     */
+    val locationDeletion = ObservableField<LocationDeletion?>()
     val deviceCreatedTimeout = ObservableBoolean(false)
 
     val deviceList = ObservableField<ArrayList<Thermostat>>()
@@ -936,6 +977,23 @@
         debugTimer = TimeLog()
     }
 
+    /**
+     * The reply that a running location deletion is waiting for. A home without thermostats goes
+     * straight to LOCATION.
+     */
+    enum class DeletionStep {
+        THERMOSTATS,
+        LOCATION
+    }
+
+    /**
+     * Names the home being deleted together with the step its deletion has reached.
+     */
+    data class LocationDeletion(
+        val locationId: String,
+        val step: DeletionStep
+    )
+
     companion object {
         const val TAG = "Loc.Set.ViewMod"
     }
